Rows in the bookmark list are recycled, and some of what one bookmark sets on a row stays behind for the next bookmark shown in it.

When a bookmark without an image fills a row, the row's thumbnail gets the no-image picture as its background. That background is never taken away. If the row is later reused for a bookmark that has an image, the no-image picture still shows around or through the loaded image.

The share button has a similar gap. A row whose share button was hidden is never made visible again outside edit mode.

Every bound row should show only the state of its own bookmark.

getView reuses a row whenever convertView is not null, taking its ViewHolder from the tag. Anything getView sets on the row's views is therefore carried over into the next binding, unless that binding sets it again. Most properties are always rewritten: title, URL, checkbox text and its listener, and the contentsLayout listener. Two are not.

The first is the thumbnail background. When ogImg is null or empty, getView clears any pending Glide request, sets the image drawable to null and calls setBackgroundResource(R.drawable.no_img). When ogImg has a value, getView only starts a Glide load with no_img as the placeholder image. Nothing on that path touches the background. Take a row first bound to a bookmark with an empty image URL and then recycled for one whose URL ends in ".png":
- Today the thumbnail keeps no_img as its background and shows the real image on top of it. The stale picture shows wherever the image does not cover the view, because of scaling or transparent pixels. An animated gif shows it in the same way.
- After the fix, that row shows only the loaded image over the thumbnail's normal background.

I do not want to clear the background to nothing with setBackgroundResource(0). The row layout may give the thumbnail a background of its own, and a row that never had a no-image bookmark would still show it. Clearing to nothing would make recycled rows differ from fresh ones. Instead the ViewHolder records the thumbnail's background right after inflation, before any binding can change it. The image branch then puts that drawable back before loading. If the layout has no background, the recorded value is null and restoring null clears the background, which is again what a fresh row looks like.

I use setBackgroundDrawable for the restore. It exists on every API level, whereas setBackground needs a newer one. The file already uses the older Glide API, so the older call fits. Keeping the same Drawable instance is safe, because it only ever goes back onto the view it came from.

I also considered showing no_img through setImageResource in the no-image branch, so the background would never change at all. That would change how the picture is drawn: a background stretches to the view, while an image follows the ImageView's scale type. That changes what users see today, so I keep the background approach and only undo it when an image follows.

The second leftover is the share button's visibility. Edit mode always sets it to VISIBLE. Outside edit mode, getView sets it to GONE when all four share settings in AppConfig.settingsMap are "false". In the other case it only sets the text and the ShareClickListener. The settings are read on every bind, not once, so the code probably allows them to change while the adapter lives. A row that was hidden and is then bound with sharing enabled keeps its GONE visibility and never shows its button. Setting VISIBLE explicitly in that branch makes the result depend only on the current settings and mode, as the edit branch already does. In the normal case, where the button is already visible, nothing changes.

The hidden branch leaves an EditClickListener from an earlier edit-mode binding on the button. A GONE view cannot be tapped, and the next visible binding replaces that listener, so I leave it alone.

The change needs a Drawable import and one new ViewHolder field. Nothing that BookMarkActivity, MeasureListener or SharePopupListener use is renamed. MeasureListener still reads holder.thumbnail exactly as before.

A test should bind position 0 with an empty image URL, then bind position 1 with an image URL, passing the returned row back in as convertView. It should check that the thumbnail's background equals the one the freshly inflated row had. A second test should bind a row with all share keys "false", switch one key to "true", rebind the same row and expect the share view to be VISIBLE with the share text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
             convertView = inflater.inflate( R.layout.powerfolder_activity_bookmark_row, null );
             convertView.setTag(holder);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.bookmarkActivity_row_ogImg);
+            // Remember the layout's own background before any binding replaces it with no_img.
+            holder.thumbnailBackground = holder.thumbnail.getBackground();
             holder.titleView = (TextView) convertView.findViewById(R.id.bookmarkActivity_row_title);
             holder.shareView = (TextView) convertView.findViewById(R.id.bookmarkActivity_row_share);
             holder.urlView = (TextView) convertView.findViewById(R.id.bookmarkActivity_row_url);
@@ -144,6 +147,8 @@
     		if(AppConfig.settingsMap.get(AppConfig.useShareFbKey).equals("false") && AppConfig.settingsMap.get(AppConfig.useShareTwKey).equals("false") && AppConfig.settingsMap.get(AppConfig.useShareKaKey).equals("false") && AppConfig.settingsMap.get(AppConfig.useShareKsKey).equals("false")){
             	holder.shareView.setVisibility(View.GONE);
             }else{
+            	// A recycled row may have been hidden by an earlier binding, so show it again here.
+            	holder.shareView.setVisibility(View.VISIBLE);
             	holder.shareView.setText(R.string.fontAwesome_share);
             	holder.shareView.setOnClickListener(new ShareClickListener(this, item));
             }
@@ -161,6 +166,10 @@
         // index in the current list.
         holder.checkView.setOnClickListener(new CheckClickListener(this, position));
         if(ogImg != null && !ogImg.isEmpty()){
+            // A row recycled from one without an image still carries the no_img background set
+            // below, which would show around or through the loaded image, so the layout's own
+            // background is put back first.
+            holder.thumbnail.setBackgroundDrawable(holder.thumbnailBackground);
             // A URL containing ".gif" loads into a drawable target, so the animated image can play
             // in the thumbnail.
             if(ogImg.contains(".gif")){
@@ -192,6 +201,8 @@
 
     class ViewHolder{
         ImageView thumbnail;
+        /** The thumbnail's background as inflated; may be null when the layout sets none. */
+        Drawable thumbnailBackground;
         TextView titleView;  
         TextView shareView;
         TextView checkView;
